When the lens control panel is handed a different lens through setDao, it keeps the buttons chosen for the previous one. A lens without shift can still show shift arrows, and a lens that does offer zoom or focus may show no way to use it. After such a switch, the panel should offer exactly the controls the new lens supports, as if it had been opened for that lens, and a disabled panel should stay disabled. Switching to a lens with the same features should leave the existing buttons alone. With no lens data, no controls should remain.

The panel decides which controls to offer at one moment only. The constructor ends with a call to initUI, and the buttons are made there from the availability flags of the lens data object that exists at that time. After that, setDao does nothing but assign lensDao. The comment inside it admits the consequence: a DAO with different features keeps the old button set. So the target of a press and the set of buttons on screen can belong to two different lenses.

That mismatch hurts in both directions. If the old lens has shift and the new one does not, the arrows stay and a press sends a shift setting to a lens that says it has no such feature. If the old lens has no zoom and the new one does, the user cannot zoom at all until the panel is created again. Neither case gives any hint that the panel is stale; it simply looks like a normal panel for the wrong lens.

The need is therefore for setDao to bring the buttons in line with the lens it receives. AlignmentCategoryChooser creates the panel from projectorDAO.getLensDAO(), and that path goes through the constructor, so it keeps working as it does. Where setDao itself is called from still has to be checked, mainly for the thread: from now on it may change Swing components, so it belongs on the event dispatch thread. Callers probably are there already, since they handle a visible panel.

One way would be to build all groups always and toggle their visibility. I decide against it, because the class uses a null button field to mean that a group does not exist. setEnabled tests shiftUp against null before touching the shift buttons, and the clean-up code explains its null checks the same way. Hidden but existing buttons would give up that meaning, and the glue that spreads the groups evenly would need separate treatment. Building again through initUI keeps one description of the layout.

Rebuilding on every setDao call would be simpler still, but it costs something when nothing needs to change. A swap between two lenses with equal features would replace buttons the user may be holding down or has keyboard focus on, and the panel would be laid out again for no gain. So I compare first. The comparison needs no extra record of the old flags, because the button fields already say what is built.

The comparison covers four facts: shift, centring, zoom and focus. Centring needs care, because the centre button sits inside the shift group. A lens that reports centring but no shift must not count as wanting a centre button, otherwise the panel would look wrong forever and rebuild on every call. Combining the two flags before comparing avoids that. For each group one button stands for all, with shiftUp, zoomIn and focusIn as representatives, which is also how setEnabled treats the shift group.

Take a panel built for a lens where all four flags are true, then pass one where shift and centring are false while zoom and focus are true. Under the present lines only lensDao changes, and shiftUp is still set, so the arrows stay. Under the new lines the wanted shift value is false while shiftUp is not null, the comparison fails, and the rebuild leaves zoom and focus only, with shiftUp and centerLensButton both null.

Now take two lenses that both report shift, zoom and focus but no centring. Today the buttons survive the switch, and that is right. With the comparison in place, shift, zoom and focus are wanted and present, centring is unwanted and centerLensButton is null, so all four agree and nothing is rebuilt. The same button instances stay on the panel and later presses act on the new lens, exactly as before.

The rebuild has to clear the fields before it calls initUI again. If shiftUp kept pointing at a discarded button, the next comparison would believe the shift group is still present, and setEnabled would go on talking to a component that is no longer on the panel. Setting all nine fields to null restores the starting point of a fresh object. The old children and the border go as well, so that initUI begins with the same blank panel as it does at construction.

Enabled state is easy to lose here. Freshly made Swing buttons are enabled, while the panel itself may have been disabled by its owner, for instance while some other operation is running. Without further care a lens switch would quietly hand the user live controls. Passing isEnabled() back through setEnabled once the buttons exist solves it with the method that already distributes the state. If the panel is disabled, the new arrows come up disabled; if it is enabled, nothing visible changes.

The old buttons should also be cleaned up before they are dropped, and the present cleanUp has the code for that. I do not want to call cleanUp itself from the rebuild, because it is the public hook for the end of the panel's life, and a subclass may well release more there than its buttons. Moving the button part into a private method lets both paths share it. For anyone calling cleanUp, the same work still happens in the same order.

Null deserves a thought too. The initUI method returns early when lensDao is null, so a panel without lens data has nothing on it. After setDao(null) today, the old buttons stay although there is no lens behind them. With the comparison treating null as a lens that wants no group, existing buttons count as a mismatch and the rebuild leaves an empty, untitled panel. A later call with real lens data builds the controls again, so null is not a dead end.

Since initUI is protected, a subclass may override it, and it now has to tolerate a second run. For an override that calls super and adds its own controls this works without further ado, because the panel is emptied first. One that accumulates state of its own would have to reset it, so I state the repeated call in the method's comment. An owner that replaces the panel's border after construction would see it reset on a rebuild, which also remains to be checked. Several other comments describe a single build and have to be brought up to date.

Tests should pin down four things with stub lens data. Switching from full features to zoom and focus only must remove the shift group and the centre button, and switching back must restore them. Switching between equal feature sets must keep the identical button instances. A panel disabled before a switch must have disabled buttons afterwards. Finally, setDao(null) must leave no components on the panel, and a centring flag without shift must not cause a rebuild each time the same lens is passed again.

@@ -5,7 +5,8 @@
  * source against the button fields to choose the setting key and step code. The four shift buttons
  * also have a mouse-release listener that sends the opposite shift step when the projector's
  * "shift.inverse" setting is on. initUI, setEnabled and cleanUp all use the button fields, which
- * stay null for any group that was not built.
+ * stay null for any group that was not built. setDao builds the groups anew when the new lens data
+ * object reports other features than those the current buttons were built for.
  */
 package com.ralletor.plugin.projector.clmwhd.projectionconfig.ui.tabs.alignment;
 
@@ -37,7 +38,8 @@
     private static final long serialVersionUID = -8620486443153275891L;
 
     /**
-     * Target of every setting and apply call. setDao replaces it for later presses.
+     * Target of every setting and apply call, and the source of the availability flags that decide
+     * which buttons exist. setDao replaces it for later presses.
      */
     private ProjectorLensDataObject lensDao;
 
@@ -76,20 +78,86 @@
         initUI();
     }
     
+    /**
+     * Switches the panel to another lens. The buttons stay as they are when the new lens offers
+     * the same features; otherwise they are built anew, keeping the panel's enabled state.
+     * 
+     * @param lensDAO
+     *            the lens data object that later presses act on
+     */
     public void setDao(ProjectorLensDataObject lensDAO)
     {
-        // The buttons were built once in initUI from the previous DAO's availability flags, so a
-        // DAO with different features keeps the old button set.
         lensDao = lensDAO;
+        if (!buttonsMatchLens())
+        {
+            rebuildUI();
+        }
+    }
+
+    /**
+     * Tells whether the buttons that exist are exactly those the current lens data asks for.
+     * 
+     * @return false if the panel has to be built anew
+     */
+    private boolean buttonsMatchLens()
+    {
+        // without lens data no group is wanted
+        boolean shift = false;
+        boolean center = false;
+        boolean zoom = false;
+        boolean focus = false;
+        if (lensDao != null)
+        {
+            shift = lensDao.getShiftAvailability();
+            // The centre button is part of the shift group and never exists without it.
+            center = shift && lensDao.getShiftCenterAvailability();
+            zoom = lensDao.getZoomAvailability();
+            focus = lensDao.getFocusAvailability();
+        }
+        return shift == (shiftUp != null)
+                && center == (centerLensButton != null)
+                && zoom == (zoomIn != null)
+                && focus == (focusIn != null);
+    }
+
+    /**
+     * Discards the current buttons and builds those the current lens data asks for.
+     */
+    private void rebuildUI()
+    {
+        cleanUpButtons();
+
+        // initUI sets only the fields of the groups it builds, so the old buttons have to be
+        // forgotten here.
+        shiftUp = null;
+        shiftDown = null;
+        shiftLeft = null;
+        shiftRight = null;
+        zoomIn = null;
+        zoomOut = null;
+        focusIn = null;
+        focusOut = null;
+        centerLensButton = null;
+
+        // start from a blank panel, as the constructor does
+        removeAll();
+        setBorder(null);
+        initUI();
+
+        // new buttons start out enabled, whatever the state of the panel
+        setEnabled(isEnabled());
+        revalidate();
+        repaint();
     }
 
     /**
      * Each built group is preceded and followed by horizontal glue, which spreads the groups
-     * evenly across the panel whichever of them exist.
+     * evenly across the panel whichever of them exist. Runs again on the emptied panel when setDao
+     * brings a lens with other features.
      */
     protected void initUI()
     {
-        // nothing to build without lens data
+        // nothing to build without lens data, the panel stays empty
         if (lensDao == null) return;
 
         // set the title of the frame
@@ -411,8 +479,9 @@
     {
         super.setEnabled(enabled);
 
-        // The buttons exist only for the features reported available when initUI ran, so only
-        // the buttons that were built are touched, whatever DAO setDao swapped in.
+        // The buttons exist only for the features reported available when initUI last ran, so only
+        // the buttons that were built are touched. rebuildUI also calls this to pass the panel's
+        // state on to a new set of buttons.
         if (shiftUp != null)
         {
             shiftUp.setEnabled(enabled);
@@ -446,6 +515,15 @@
 
     public void cleanUp()
     {
+        cleanUpButtons();
+    }
+
+    /**
+     * Cleans up the buttons built by initUI. Shared with rebuildUI, which discards the buttons but
+     * keeps using the panel.
+     */
+    private void cleanUpButtons()
+    {
         // Each button is checked for null because the groups whose feature was unavailable were
         // never created.
         if (shiftUp != null)
